Screens that need several server responses can only fetch them one after another through `HttpRequestManager`. Its scope-bound calls, such as `acquireSubsidyResult` and `getAdSettingResult`, start a coroutine but wait for it immediately, so the caller gains no overlap, and the commodity and anchor list requests have no scope-bound form at all. A caller should be able to start the subsidy, ad, anchor profile, commodity detail, related commodity, discount list and live commodity list requests together and collect each response when it is needed. Existing calls must keep their signatures, results and failure behaviour.

The four `Result` extensions, `acquireSubsidyResult`, `getAdSettingResult`, `getAdTemplateResult` and `getAnchorHomeAnchorProfileResult`, share one shape. Each starts `async` on the receiver scope and calls `await()` on the same expression. The `Deferred` never leaves the function, so the caller is suspended until the response arrives and cannot start anything else in between. The code pays for `async` but never gets the one thing `async` is for.

Take a screen that needs the ad setting and the template for page "home". Today it calls `getAdSettingResult()` and then `getAdTemplateResult("home")`, and the second request starts only after the first has answered. If the setting takes 300 ms and the template 200 ms, the caller waits about 500 ms. If both are started first and awaited afterwards, the wait is about 300 ms, because the requests overlap. Neither call needs anything from the other: `getAdSetting` has no parameters and `getAdTemplate` takes only a page.

The forwarding functions have a similar gap. `getCommodityDetail` and `getCommodityDetailRelate` both take a commodity id and a live id, so they probably serve the same page. `getDiscountCommodityList` and `getLiveCommodityList` both take an `anchorId`, as does `getAnchorHomeAnchorProfile`, so those three probably belong together too. None of the forwarders here offers a form that starts work in the caller's scope. A caller that wants overlap has to write its own `async` around each one.

I add an `Async` extension for each of these requests: a plain, non-suspend function on `CoroutineScope` that returns the `Deferred`. The suffix follows the usual Kotlin convention for functions that return a `Deferred`, which warns the reader that the call returns before the response exists. Not marking it `suspend` matters as well, because the signature then shows that the call itself never waits.

The four `Result` functions stay, with the same parameters and return types, and each becomes its `Async` counterpart followed by `await()`. For `acquireSubsidyResult("123")` the sequence is what it is now: `async` on the receiver scope runs `acquireSubsidy("123")`, the map holds "123" under "commodityId", and the response is returned unchanged. An exception still comes out of `await`, and a scope without a `SupervisorJob` is still cancelled by it. Defining one form through the other also keeps the two from drifting apart.

I considered making the `Result` functions themselves return a `Deferred`, but that breaks every caller that reads an `ApiResponse` from them. I also considered functions that fetch a fixed pair and return both responses. Those would settle in this class which requests go together and what happens when only one of them fails, and both decisions belong to the screen. Separate `Deferred` values leave them there and cover combinations I cannot predict.

Leaving callers to write `async` around the plain functions would work, but it hides a name resolution trap. Inside an `async` block the innermost receiver is a `CoroutineScope`, and the existing comment on `getLiveCommodityList` relies on a package function with that name and a `CoroutineScope` receiver. An unqualified call there could pick the extension instead of the manager's member. The forwarding `Async` functions therefore call through `this@HttpRequestManager`, so the target is explicit and the same rule covers all four of them.

Going through the member also keeps argument handling in one place. With a null commodityId, a liveId of 7 and a null subsidyId, `getCommodityDetail` forwards "", 7 and "". The started form passes the nulls to that same member, so the package function receives exactly those values again. Had I repeated the package-qualified call in the new function, the null replacement would exist twice and could change in only one of them.

For the four direct calls I keep the bodies of the `async` blocks exactly as they are, including the unqualified `acquireSubsidy(commodityId)` and its siblings. They sit under the same receivers as before, a `CoroutineScope` from `async`, the extension's own scope and the manager, so they resolve to whatever they resolve to today. Qualifying them would be harmless if that target is the member, but it is not needed for this work.

Failure handling deserves more care once requests really overlap. Suppose a caller in an ordinary `coroutineScope` starts the commodity detail and the related commodities, and the related request throws while the detail is still pending. The scope is cancelled, the detail request is cancelled with it, and `coroutineScope` rethrows the error of the related request. That is reasonable when the page needs both. A page that can live without related commodities should use `supervisorScope` and catch around that one `await`. The comment on `acquireSubsidyAsync` states the rule once and says that the other `Async` functions follow it.

A second edge case is a `Deferred` that nobody awaits. The request is still a child of the receiver scope, so the scope does not complete until the request does. Nothing leaks, but a caller that loses interest should cancel the `Deferred` rather than drop it. If the scope is already cancelled when the function is called, the request does not run and `await` throws a `CancellationException`, which is ordinary `async` behaviour.

The coroutine runs in the receiver scope's context, as it does in the `Result` functions now. On a single-threaded dispatcher two started requests are both queued and begin once the caller suspends, typically at the first `await`. They still overlap, provided that the calls suspend instead of blocking the thread. For the package functions behind the forwarders that still has to be checked.

Access goes through `getHttpRequestManager()`, which hands out one lazily created `HttpRequestManager`. Overlapping requests will therefore run on the same instance. The class has no fields and each request builds its own parameters, so there is nothing for them to share or overwrite in the manager. The file's opening comment says that each direct call has two forms, which stops being true, so it has to describe three and mention which forwarders gain a started form.

A test should first pin the overlap: hold two fake requests open, start both, and check that both have begun before either one finishes. It should also check that an `Async` call returns while its request is still held, and that each `Result` function returns the same response as its plain function and rethrows the same error. For `getCommodityDetailAsync`, null ids must arrive as empty strings. The list requests need distinct offset and size values, such as 20 and 10, because swapping two `Int` parameters would compile without complaint. How the API service is replaced in tests still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's network calls in one class with no fields. Four calls build a one-entry
  * parameter map and call getApiService() directly. The rest forward to same-named top-level
- * functions in this package. Each of the four direct calls has two forms: a plain suspend
- * function, and a CoroutineScope extension that runs it as an async child of the caller's scope
- * and awaits it at once. Nullable ids are turned into empty strings before being forwarded.
+ * functions in this package. Each of the four direct calls has three forms: a plain suspend
+ * function, an Async CoroutineScope extension that starts it as a child of the caller's scope and
+ * returns its Deferred, and a Result extension that awaits that Deferred at once. The commodity
+ * detail, related commodity, discount list and live commodity list calls have the plain and the
+ * Async form, so that a page can start its requests together and await them afterwards. Nullable
+ * ids are turned into empty strings before being forwarded.
  */
 package com.dornevia.elrivik.data.repository
 
@@ -15,6 +18,7 @@
 import com.dornevia.elrivik.data.model.bean.ad.AdSetting
 import com.dornevia.elrivik.network.getApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,14 +35,22 @@
 
 
     /**
-     * Starting async and awaiting it at once gives the same result as calling acquireSubsidy
-     * directly, but the work becomes a child of the receiver scope. If it throws, await rethrows
-     * the error, and the receiver scope is also cancelled unless it uses a SupervisorJob. The
-     * other Result extensions below behave the same way.
+     * Starts acquireSubsidy as an async child of the receiver scope and returns without waiting
+     * for the response, so several requests started this way can overlap. If the request throws,
+     * await rethrows the error, and the receiver scope is also cancelled unless it uses a
+     * SupervisorJob. The receiver scope does not complete before the request does, even if await
+     * is never called. The other Async extensions below behave the same way.
      */
-    suspend fun CoroutineScope.acquireSubsidyResult(commodityId: String): ApiResponse<SubsidyResponse> = async {
+    fun CoroutineScope.acquireSubsidyAsync(commodityId: String): Deferred<ApiResponse<SubsidyResponse>> = async {
         acquireSubsidy(commodityId)
-    }.await()
+    }
+
+    /**
+     * Awaiting the Deferred at once gives the same result as calling acquireSubsidy directly, but
+     * the work becomes a child of the receiver scope and fails as described for
+     * acquireSubsidyAsync. The other Result extensions below behave the same way.
+     */
+    suspend fun CoroutineScope.acquireSubsidyResult(commodityId: String): ApiResponse<SubsidyResponse> = acquireSubsidyAsync(commodityId).await()
 
     suspend fun acquireSubsidy(commodityId: String): ApiResponse<SubsidyResponse> {
         // The request is a one-entry map; for example, commodityId "123" becomes {"commodityId":
@@ -49,17 +61,28 @@
         })
     }
 
-    suspend fun CoroutineScope.getAdSettingResult(): ApiResponse<AdSetting> = async {
+    /**
+     * The setting request takes no parameters, so it can be started together with
+     * getAdTemplateAsync.
+     */
+    fun CoroutineScope.getAdSettingAsync(): Deferred<ApiResponse<AdSetting>> = async {
         getAdSetting()
-    }.await()
+    }
+
+    suspend fun CoroutineScope.getAdSettingResult(): ApiResponse<AdSetting> = getAdSettingAsync().await()
 
     suspend fun getAdSetting(): ApiResponse<AdSetting> {
         return getApiService().getAdSetting()
     }
 
-    suspend fun CoroutineScope.getAdTemplateResult(page: String): ApiResponse<FeedCard> = async {
+    /**
+     * Each call starts its own request, so the templates of several pages can be loaded at once.
+     */
+    fun CoroutineScope.getAdTemplateAsync(page: String): Deferred<ApiResponse<FeedCard>> = async {
         getAdTemplate(page)
-    }.await()
+    }
+
+    suspend fun CoroutineScope.getAdTemplateResult(page: String): ApiResponse<FeedCard> = getAdTemplateAsync(page).await()
 
     suspend fun getAdTemplate(page: String): ApiResponse<FeedCard> {
         return getApiService().getAdTemplate(HashMap<String, String>().let {
@@ -68,9 +91,15 @@
         })
     }
 
-    suspend fun CoroutineScope.getAnchorHomeAnchorProfileResult(anchorId: Int): ApiResponse<AnchorProfileResponse> = async {
+    /**
+     * Can be started together with getDiscountCommodityListAsync and getLiveCommodityListAsync,
+     * which take the same anchorId.
+     */
+    fun CoroutineScope.getAnchorHomeAnchorProfileAsync(anchorId: Int): Deferred<ApiResponse<AnchorProfileResponse>> = async {
         getAnchorHomeAnchorProfile(anchorId)
-    }.await()
+    }
+
+    suspend fun CoroutineScope.getAnchorHomeAnchorProfileResult(anchorId: Int): ApiResponse<AnchorProfileResponse> = getAnchorHomeAnchorProfileAsync(anchorId).await()
 
     suspend fun getAnchorHomeAnchorProfile(anchorId: Int): ApiResponse<AnchorProfileResponse> {
         // Unlike the string maps above, the anchor id is stored as an Int value under "anchorId".
@@ -110,6 +139,23 @@
     suspend fun getCommodityDetailRelate(commodityId: String?, liveId: Long) = com.dornevia.elrivik.data.repository.getCommodityDetailRelate(commodityId ?: "", liveId)
 
     /**
+     * Calls the member through this@HttpRequestManager, because an unqualified call inside async
+     * could resolve to a CoroutineScope extension of the same name. The member still replaces null
+     * ids with empty strings. The Async extensions below name the manager for the same reason.
+     */
+    fun CoroutineScope.getCommodityDetailAsync(commodityId: String?, liveId: Long, subsidyId: String?) = async {
+        this@HttpRequestManager.getCommodityDetail(commodityId, liveId, subsidyId)
+    }
+
+    /**
+     * Takes the same commodityId and liveId as getCommodityDetailAsync, so a commodity page can
+     * start both and await them afterwards.
+     */
+    fun CoroutineScope.getCommodityDetailRelateAsync(commodityId: String?, liveId: Long) = async {
+        this@HttpRequestManager.getCommodityDetailRelate(commodityId, liveId)
+    }
+
+    /**
      * coroutineScope returns only after subscribeCommodityLiveBlock and every child it starts in
      * that scope have finished, and it rethrows their first failure.
      */
@@ -117,12 +163,20 @@
 
     suspend fun getDiscountCommodityList(anchorId: Int, offset: Int, size: Int) = com.dornevia.elrivik.data.repository.getDiscountCommodityList(anchorId, offset, size)
 
+    fun CoroutineScope.getDiscountCommodityListAsync(anchorId: Int, offset: Int, size: Int) = async {
+        this@HttpRequestManager.getDiscountCommodityList(anchorId, offset, size)
+    }
+
     /**
      * Uses the same receiver resolution as getLiveFlow, so the call does not reach this member
      * again.
      */
     suspend fun getLiveCommodityList(anchorId: Int, offset: Int, size: Int) = coroutineScope { this.getLiveCommodityList(anchorId, offset, size) }
 
+    fun CoroutineScope.getLiveCommodityListAsync(anchorId: Int, offset: Int, size: Int) = async {
+        this@HttpRequestManager.getLiveCommodityList(anchorId, offset, size)
+    }
+
     suspend fun getHistoryCommodityList(params: HashMap<String, String>) = com.dornevia.elrivik.data.repository.getHistoryCommodityList(params)
 
     suspend fun getLiveBarrages(topicId: String) = com.dornevia.elrivik.data.repository.getLiveBarrages(topicId)
